Error records are too thin to diagnose a failure from. When an exception is logged, only its message is recorded, so one built without a message leaves an empty entry, and its type, origin and underlying causes are always lost. Some error calls also record the same failure twice, which makes counts misleading. Each logged exception should leave exactly one ERROR record that gives type, message, where it was thrown and its causes, with very long cause chains cut short. Errors reported as plain text should keep their exact wording, also recorded once. What the logger receives must not change.

The central error method does two things with a throwable. It hands the object to the logger, and it writes an ERROR record whose text is e.getMessage(). The logger therefore gets everything, while the record gets one string that the exception's author may or may not have filled in. The comment beside the call already admits that this string may be null. The record is the weak half, and it is the half I want to improve.

A message alone is a poor description of an exception. Many exceptions carry their meaning in the type, and the message is just a detail such as an index or a key. Others wrap a lower failure, and the real reason sits in the cause. Someone reading the records sees neither of these, nor the place where the exception was thrown. All of that is available on the throwable at the moment of logging, so the loss is purely a matter of what is chosen for the text.

The second problem is duplication. logErrorMessage calls logError, which records an ERROR, and then records the same message again itself. logRuntimeError does the same with error.getMessage(). Both comments say so openly. Two entries for one failure add nothing to read and distort any count of errors. If I only enriched the central method, the pair would become one rich entry and one bare one, which looks even more like two separate failures. So both concerns belong together.

Take new IllegalStateException() passed to logError. Today the record's text is null. With the new text it is java.lang.IllegalStateException followed by " at " and the top stack frame in its usual printed form, with class, method, file and line. That is enough to tell it apart from a NullPointerException thrown elsewhere, which today would leave exactly the same null.

Take next new RuntimeException("Sync failed", new SocketTimeoutException("timeout")). Today the record says "Sync failed" and the timeout is gone. Under the new code the text starts with java.lang.RuntimeException: Sync failed and its frame, then ", caused by ", then java.net.SocketTimeoutException: timeout and its own frame. The reader learns both which operation broke and why, in the order in which the exceptions wrap each other.

I considered simply recording e.toString(). It fixes the null case and adds the type, but it still says nothing about causes or origin. The other extreme is the full stack trace as text. That is complete, but it runs to dozens of lines per entry, and the logger already receives the throwable with its trace. One frame per exception in the chain is the middle ground: compact enough to scan, specific enough to find the place in the source.

Errors that callers report in words need different treatment. logError(String) wraps its message in a RuntimeException, and logErrorMessage wraps it in a Throwable, only because the logger wants a throwable. If those went through the new description, every such record would begin with a type nobody threw and point at a frame inside AppLogger itself. That is noise. So these two go through a small private method that gives the wrapper to the logger and records the message as it stands.

For those callers the visible effect is narrow. ChartsAdapter calls logErrorMessage with "Wrong item type!", which today produces two ERROR records with that text and will produce one. EntityStartDateQuery calls logError with a string beginning "Entity without entries: ", and its single record keeps the same text. The wrapper types also stay what they are, a Throwable for the first and a RuntimeException for the second, so whatever the logger does with the type is unaffected.

logRuntimeError is different, because its caller passes a real exception. It becomes a plain delegate to the throwable method. AssetSyncStatus builds a RuntimeException there with a text starting "Undefined running work found. "; instead of two records holding just that text, there will be one with the type in front and the throwing frame behind. The method itself has to remain with its signature, since callers depend on it.

One wrinkle is an exception built from a cause alone. new RuntimeException(new IOException("disk full")) takes the cause's toString() as its message, so a naive description would print java.io.IOException: disk full twice. I compare the message with cause.toString() and leave it out when they match. The result reads java.lang.RuntimeException with its frame, caused by java.io.IOException: disk full with its frame. An empty message is skipped as well, so no dangling colon appears.

The cause chain needs a bound. Chains are normally short, but nothing stops two exceptions from naming each other as cause, and a walk until null would never end on such a loop. I stop after five causes and finish the text with "further causes" if something remains. A counter covers both the loop and the merely excessive chain, and it needs no set of visited objects. The price is that a very deep root cause is not named in the record, though the logger still has the whole object.

Stack traces can also be empty, because an exception may be created without a writable one. The origin is therefore appended only when there is at least one frame. I let the frame print itself rather than joining class, method and line by hand, because its own text form already copes with native methods and unknown line numbers. The order of the two calls in logError stays as it is: the logger is served first, and the description is built only afterwards, so nothing in it can keep the logger from getting the exception.

Several comments become false and have to follow. The header names logRuntimeError and logErrorMessage among the methods that write a second record; only logScreenVisit should remain there. The notes about the possibly null text and about ERROR being recorded twice must go. The class documentation should state what an error record now contains. I still have to check whether anything elsewhere matches on the exact text of stored error records; it probably does not, since these are free-form messages.

Tests should replace the two modules with fakes and pin the number of records as well as their text. Useful cases are an exception without a message, one with a cause, one built from a cause alone, one with an empty stack trace, and two exceptions that are each other's cause, which must return and end in "further causes". Chains of exactly five and six causes pin the limit. For both text methods and for logRuntimeError, the test should assert a single ERROR record and a single throwable handed to the logger.

@@ -2,8 +2,8 @@
  * Static logging facade. Each core call goes to two sinks that are resolved from the Modules
  * singleton on every call: a logger (the asset module) and a severity-tagged record (the language
  * module). Most public methods are aliases that delegate to logDebug, logInfo, logEvent or
- * logError. logRuntimeError, logErrorMessage and logScreenVisit write a second record on top of
- * the one their delegate already writes.
+ * logError. Every logged error leaves exactly one ERROR record; logScreenVisit writes a second
+ * record on top of the one its delegate already writes.
  */
 package net.syravo.util;
 
@@ -26,8 +26,20 @@
  * Utility class for logging events and errors.
  * <p>
  * Each message is passed to the logger module and also stored with a {@link DebugLog.Severity}.
+ * <p>
+ * An error given as a throwable is stored as a description of the whole failure: type, message and
+ * origin of the throwable, followed by the same for its causes. An error given as plain text is
+ * stored as that text.
  */
 public class AppLogger {
+
+	/**
+	 * Largest number of causes described in one error record. It keeps records short and also ends
+	 * the walk when a cause chain loops back on itself.
+	 */
+	private static final int MAX_DESCRIBED_CAUSES = 5;
+
+	private static final String CAUSE_SEPARATOR = ", caused by ";
 
 	/**
 	 * Logs a debug message.
@@ -55,11 +67,13 @@
 		getAnalytics().log(DebugLog.Severity.INFO, name);
 	}
 
+	/**
+	 * Hands the throwable itself to the logger and records one ERROR with its description, so that
+	 * exceptions built without a message can still be told apart.
+	 */
 	public static void logError(Throwable e) {
 		getLogger().logError(e);
-		// The recorded text is e.getMessage(), which may be null for exceptions built without a
-		// message.
-		getAnalytics().log(DebugLog.Severity.ERROR, e.getMessage());
+		getAnalytics().log(DebugLog.Severity.ERROR, describeThrowable(e));
 	}
 
 	/**
@@ -73,9 +87,7 @@
 
 	@Deprecated
 	public static void logErrorMessage(String message) {
-		// Records ERROR twice: once inside logError and once here.
-		logError(new Throwable(message));
-		getAnalytics().log(DebugLog.Severity.ERROR, message);
+		logErrorText(new Throwable(message), message);
 	}
 
 	private static ReminderView getLogger() {
@@ -84,6 +96,71 @@
 
 	private static ZipExportContract getAnalytics() {
 		return Modules.getInstance().getLanguageModule();
+	}
+
+	/**
+	 * Records an error that the caller describes in words. The carrier is there only because the
+	 * logger takes throwables. Its type and origin say nothing about the failure, so they are left
+	 * out of the record.
+	 */
+	private static void logErrorText(Throwable carrier, String message) {
+		getLogger().logError(carrier);
+		getAnalytics().log(DebugLog.Severity.ERROR, message);
+	}
+
+	/**
+	 * Builds the text of an error record: the throwable first, then its causes from the outermost
+	 * to the innermost, up to MAX_DESCRIBED_CAUSES of them.
+	 */
+	private static String describeThrowable(Throwable e) {
+		StringBuilder description = new StringBuilder();
+		appendThrowable(description, e);
+
+		Throwable cause = e.getCause();
+		for (int i = 0; i < MAX_DESCRIBED_CAUSES && cause != null; i++) {
+			description.append(CAUSE_SEPARATOR);
+			appendThrowable(description, cause);
+			cause = cause.getCause();
+		}
+
+		if (cause != null) {
+			description.append(CAUSE_SEPARATOR).append("further causes");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Appends type, message and top stack frame. Message and frame are skipped if there is none.
+	 */
+	private static void appendThrowable(StringBuilder description, Throwable e) {
+		description.append(e.getClass().getName());
+
+		String message = getOwnMessage(e);
+		if (message != null) {
+			description.append(": ").append(message);
+		}
+
+		StackTraceElement[] stackTrace = e.getStackTrace();
+		if (stackTrace.length > 0) {
+			description.append(" at ").append(stackTrace[0]);
+		}
+	}
+
+	/**
+	 * Returns null if the throwable has no message of its own. That includes a throwable built from
+	 * a cause alone, whose message only repeats the text of that cause.
+	 */
+	private static String getOwnMessage(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return null;
+		}
+
+		Throwable cause = e.getCause();
+		if (cause != null && message.equals(cause.toString())) {
+			return null;
+		}
+		return message;
 	}
 
 	/**
@@ -118,15 +195,17 @@
 	}
 
 	/**
-	 * Produces two ERROR records for the same message, one through logError and one here.
+	 * Same as {@link #logError(Throwable)}, with a single ERROR record.
 	 */
 	public static void logRuntimeError(RuntimeException error) {
 		logError(error);
-		getAnalytics().log(DebugLog.Severity.ERROR, error.getMessage());
-	}
-
+	}
+
+	/**
+	 * Records the message as it stands. The logger receives it wrapped in a RuntimeException.
+	 */
 	public static void logError(String message) {
-		logError(new RuntimeException(message));
+		logErrorText(new RuntimeException(message), message);
 	}
 
 	public static void error(String message) {
